The Enter key of a physical keyboard does not work properly in the boxes served by this listener. In the guide's input dialog and the two live input dialogs it submits nothing, because only the on-screen Done or Send button is recognised. The search box does accept it, but acts on every report of the key, so one press can run the search more than once. Enter should submit in all four boxes just as the on-screen button does, exactly once per press, even when the key is held. On-screen buttons must behave as they do today.

The listener decides almost entirely on `actionId`. The guide branch wants 6, the live room and fair room branches want 4, and the search branch takes anything. The `event` argument is never consulted in the conditions I am about to touch. That is fine for a soft keyboard, whose action button arrives with a proper action id. It is not fine for a hardware Enter key, which `TextView` passes to the listener with `EditorInfo.IME_NULL`, that is 0, and a non-null `KeyEvent`.

Take the live room dialog, mode 2. Enter goes down, so the call has `actionId` 0 and an event with `KEYCODE_ENTER`, `ACTION_DOWN` and repeat count 0. The present test `actionId == 4` fails and the method returns false, so nothing is sent and the system applies its default handling. The fair room branch does the same. In the guide branch, with the text "hello", `actionId != 6` is true for 0, so it returns false as well. With a tablet keyboard, someone has to reach for the screen to submit what they have just typed.

Search has the opposite trouble. Its comment says that it handles every `actionId` and always returns true, and that is exactly why it overreacts. When a listener consumes Enter going down, `TextView` offers it the key going up too, again with id 0, and a held key produces further down events in between. A quick press therefore runs the search branch twice, and a long press runs it more often still. Whatever that branch does for a search is done again each time.

Both faults come from not knowing what a key report means, so I want one answer ahead of the `switch`. I work out once whether the call is an Enter key. If it is, and it is not the first key-down, I return true at once. The branches then see Enter at most once per press, and the three dialog branches only have to accept it beside the id they already know. Putting the test for the key's phase into each branch would mean four copies of the same rule, and simply accepting 0 beside 4 or 6 would bring the search box's repetition to the dialogs.

Consuming the release, rather than returning false for it, is deliberate. After a successful submit a dialog may well have cleared its field or closed, and a false on key-up would let the system go on with its own Enter handling, such as moving focus. For the same reason the check sits before the guide branch looks at its text: if the text is emptied by the first report, the release must still be swallowed. As far as I know the framework only reports a release whose key-down was consumed, so this takes nothing away from a press that we declined.

The definition of Enter stays narrow: the id must be `IME_NULL`, the event must be non-null, and the key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. An on-screen Send gives id 4, usually with a null event, so it is not an Enter key and goes to the same comparison as before. The same holds for Done with 6, and for search with any action id. The null test comes before any use of the event, so the usual soft keyboard call is safe.

With the new conditions, the mode 2 press above calls `sendMessage()` on the down report and returns true, and the up report returns true without sending. "hello" in the guide goes to `loadAdvice` once. An empty guide field still returns false on the first key-down, as it does for Done, so default handling applies there. Repeats of a held key are consumed in that case too, which I accept, since otherwise a newline put in by the first report could be submitted by the second.

One visible consequence needs care: if either live input field is multi-line, plain Enter probably inserts a line break today and will now send. For a chat line that is the wanted result, but the layouts still have to be checked. The live dialogs construct the listener with themselves and mode 2 or 3, and the constructor does not change, so they gain the key without being touched.

A test should drive each mode with down, a repeat and up, and expect one submit and true from all three calls. It should also pin id 4 and id 6 with a null event, an unrelated id such as 5 returning false in the dialogs, and Enter on an empty guide field returning false on the first key-down. For search, one full press should run the branch once.

@@ -1,6 +1,7 @@
 package com.quavoro.job.ui.search;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quavoro.dalibrary.DAHelper;
@@ -15,6 +16,9 @@
  * Editor-action listener of the search box (mode 0), the guide's input dialog (mode 1), the live room's input
  * dialog (mode 2) and the fair room's input dialog (mode 3 and any other). The mode decides which type the target is cast to, unchecked, so
  * a target of the wrong type fails with a ClassCastException on the first action.
+ *
+ * <p>The Enter key of a hardware keyboard submits in every mode, like the action button of the on-screen
+ * keyboard. One press submits once, however long the key is held.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     private final int mode;
@@ -28,9 +32,17 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Object target = this.target;
+        boolean enterKey = isEnterKey(actionId, event);
+        // One press of Enter is reported several times: the key going down, repeats while it is
+        // held, and the key going up. Only the first report may submit. The others are consumed
+        // here in every mode, so that they neither submit again nor reach the default handling.
+        if (enterKey && !isFirstKeyDown(event)) {
+            return true;
+        }
         switch (this.mode) {
             // Search mode handles every actionId and always returns true, so the action is
-            // consumed even when nothing is searched.
+            // consumed even when nothing is searched. The Enter key needs no check of its own
+            // and gets here once per press.
             case 0:
                 SearchActivity searchActivity = (SearchActivity) target;
                 String keyword = v.getText().toString();
@@ -55,9 +67,9 @@
                 return true;
             case 1:
                 CharSequence text = v.getText();
-                // Only non-empty text with actionId 6 (IME_ACTION_DONE) is handled. Returning
-                // false lets the system apply its default handling.
-                if (text == null || text.length() == 0 || actionId != 6) {
+                // Only non-empty text with actionId 6 (IME_ACTION_DONE) or the Enter key is
+                // handled. Returning false lets the system apply its default handling.
+                if (text == null || text.length() == 0 || (actionId != 6 && !enterKey)) {
                     return false;
                 }
                 String content = text.toString();
@@ -65,20 +77,38 @@
                 inputContentDialog.loadAdvice(content);
                 return true;
             case 2:
-                // Only actionId 4 (IME_ACTION_SEND) sends. Other actions return false and fall
-                // through to the default handling.
-                if (actionId == 4) {
+                // Only actionId 4 (IME_ACTION_SEND) and the Enter key send. Other actions return
+                // false and fall through to the default handling.
+                if (actionId == 4 || enterKey) {
                     ((LiveInputDialog) target).sendMessage();
                     return true;
                 }
                 return false;
             default:
-                // The fair room's input dialog (mode 3) sends on actionId 4 (IME_ACTION_SEND) too.
-                if (actionId == 4) {
+                // The fair room's input dialog (mode 3) sends on actionId 4 (IME_ACTION_SEND) and
+                // the Enter key too.
+                if (actionId == 4 || enterKey) {
                     ((com.quavoro.tv.ui.sxhbase.dialog.LiveInputDialog) target).send();
                     return true;
                 }
                 return false;
         }
     }
+
+    /**
+     * Whether the action stands for an Enter key. Such a key comes with IME_NULL and its key event, while the
+     * action button of the on-screen keyboard comes with an action id of its own.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Whether the event is the start of a key press, not a repeat of a held key or its release. */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
